Update notices never show the product description that the feed sends. The description is read from the accepted strings block, but it only decides whether a notice is posted at all, so users see the name, version and change list with no summary of the release. Hosts that want the summary need a way to turn it on. Today's notices must stay as they are unless a host asks for it.

In parseFeed() the first text event after an accepted description start tag is stored in description. At the closing product tag, description is only tested against null as the gate for building a notice. After that, notice.text is filled from the zf format with the name and version, and notice.subtitle is filled from the change list and size. The description itself goes nowhere. The feed already delivers it in the user's language, or in English as the fallback, so it is a natural addition to the notice.

Making it unconditional would change every notice the current caller receives, and the notice layout may not suit every host. So I want an opt-in switch on the checker: a boolean field that is false by default, and a public setter next to setOwner(). The existing caller gets the instance, sets the owner and wakes it. It never touches the switch, so it gets exactly the notices it gets now. A host that wants the summary calls the setter before wake(). Visibility across threads needs nothing extra in that pattern. Thread.start() publishes the value to the first pass, and later wakes go through synchronized(this) before the worker leaves its wait. If a host flips the switch mid-pass, it only takes effect reliably on the next pass, which is acceptable.

When the switch is on, the trimmed description goes into notice.text after the name and version line, followed by a newline, matching how that line ends. I append to text rather than subtitle because subtitle already carries the change heading and the size line, and the summary belongs with the product line. When productName or version is missing, notice.text is never set from zf and is probably still null. In that case the description stands alone, so I treat null as empty rather than producing "null". The gate stays exactly description != null. A description that trims to nothing, such as whitespace picked up after an empty element, adds no text, but the notice is still posted as before. The same description value is used, including the rule that a field the later block does not set keeps its earlier value.

Take a product named Weather at version 2.1 with the description "  Faster maps \n". With the switch off, notice.text is the zf result for "Weather 2.1" plus '\n', both before and after the change. With the switch on, that same text is followed by "Faster maps\n". Now take a product with no name element and the description "\n   ". Today notice.text is left unset. With the switch on it stays that way, because the trimmed description is empty.

A test should check three things. First, the default leaves notice.text unchanged. Second, with the switch on, the trimmed description follows the zf line. Third, a missing name or version gives the description alone, and a blank description changes nothing. No other field of the notice, and neither the posting order nor the gate, should differ.

@@ -34,6 +34,11 @@
     private int errorCode;
     /** Set by a wake() that came while the worker was not waiting, so the next pass still runs. */
     private boolean wakePending;
+    /**
+     * When true, the trimmed product description is added to the notice text. Off by default; set
+     * it before wake() so the worker sees it on its next pass.
+     */
+    private boolean showDescription = false;
 
     public static final UpdateChecker getInstance() {
         if (instance == null) {
@@ -173,6 +178,14 @@
 
     public final void setOwner(AppHost midlet) {
         owner = midlet;
+    }
+
+    /**
+     * Chooses whether update notices show the product description from the feed under the name
+     * and version line.
+     */
+    public final void setShowDescription(boolean show) {
+        showDescription = show;
     }
 
     // Reads one <product> element and posts an update notice built from the strings
@@ -277,6 +290,16 @@
                             vals[0] = scratch.toString();
                             notice.text = LocalizedStrings.fillPlaceholders(fmt, vals) + '\n';
                         }
+                        // When enabled, the trimmed description follows the name and version line,
+                        // or stands alone when that line is missing. A blank description adds
+                        // nothing, but the notice is still posted.
+                        if (showDescription) {
+                            String shown = description.trim();
+                            if (shown.length() > 0) {
+                                String head = notice.text == null ? "" : notice.text;
+                                notice.text = head + shown + '\n';
+                            }
+                        }
                         notice.title = LocalizedStrings.localize("gg");
                         notice.color = 2;
                         notice.command = 28;
